The holder's arrangeItem repeats the whole MIME-and-extension classification of the first file, a third copy of the chain already in onCreateViewHolder and onBindViewHolder. Every tweak to the chain has to be made three times, and the sizing could drift from the layout that was actually inflated. Sizing should follow the inflated layout itself, with the same sizes per kind and without its own copy of the classification.

Today, onCreateViewHolder classifies files.get(0) with a chain of contains tests and inflates one of four layouts. The holder constructor then calls arrangeItem, which calls LayoutScaler.init and runs the same chain again on files.get(0). It does this only to pick which views to size. Nothing ties that second answer to the layout that was inflated, except that the two copies happen to be identical. The comment in onCreateViewHolder admits this: all three copies must stay in step, or holders get sized for the wrong layout. The holder already knows the answer. It looks up the views of all four layouts, and only the ones in the inflated layout come back non-null.

So I mean to let arrangeItem read the kind off those views through a small holder method. A non-null imageView means image, a non-null musicLayout means audio, a non-null apkLayout means apk, and anything else means documents. The switch keeps its cases and sizes unchanged, and still falls to the documents branch by default. I could instead pull the chain into one shared adapter method and call it from all three spots. But that would still size from a fresh reading of the file rather than from the layout on screen, and it touches far more of the file at once. Reading the views removes the copy and the drift in one step. The chains in onCreateViewHolder and onBindViewHolder stay as they are for now. Their comment and the class header need to say that only those two copies must match, and that arrangeItem follows the inflated views.

Take a first file a.mp3 with type audio/mpeg. Today onCreateViewHolder inflates audio_item_layout, and arrangeItem re-derives audio and sizes musicLayout to 310 by 310 and musicIcon to 130 by 130. With the new lines, musicLayout is found, so the kind is audio and the calls are the same. Now suppose getMimeType gives something that matches no test, say application/octet-stream, for a file with extension bin. Both chains keep the raw string, and the documents layout is inflated. Today arrangeItem hits the default branch. With the new lines, no image view and no music or apk root are found, so the kind is documents and the same documents sizing runs. For app.apk, which reaches apk through the extension test, apkLayout is found and gives apk.

The check relies on each id living only in its own layout. For instance, nested_layout should be the only layout with R.id.imageview, and the apk and audio layouts should be the only ones with their constraint roots. That is probably so, since arrangeItem already sizes these views per kind, but I still have to check it against the layout files. The order of the checks matters only if an id is shared. One side effect is that arrangeItem no longer calls getMimeType or touches files at all, so it cannot fail on the classification itself. A failure inside LayoutScaler is still caught and printed as before. The Uri and MimeTypeMap imports remain in use by the other two chains.

A test should build a holder over each of the four layouts and check the kind it reports, and that the same LayoutScaler sizes and margins are applied as before. That includes an unmatched MIME type, which should land on documents.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of files of a single kind and opens a file when its card is tapped. The kind comes
- * only from the first file: onCreateViewHolder, the holder's arrangeItem and onBindViewHolder each
- * repeat the same MIME and extension tests on files.get(0), so every row shares one layout and one
+ * only from the first file: onCreateViewHolder and onBindViewHolder each repeat the same MIME and
+ * extension tests on files.get(0), and the holder's arrangeItem sizes whichever layout was
+ * inflated, so every row shares one layout and one
  * binding branch. A tap shows a progress dialog and then opens the file in one of two ways. A path
  * containing emulated is opened directly; for a path containing sdcard, findDocument first
  * searches HomeActivity.treeDocument for a DocumentFile with the same name and leaves the match in
@@ -96,9 +97,9 @@
             // a URI ending in app.apk gives apk.
             String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri);
             // The tests run in order and the first match wins. Video is grouped with image, and
-            // application/ogg becomes audio through the ogg test. arrangeItem and onBindViewHolder
-            // repeat this chain, and all three copies must stay in step, or holders would be sized
-            // or bound for a layout other than the one inflated here.
+            // application/ogg becomes audio through the ogg test. onBindViewHolder repeats this
+            // chain, and both copies must stay in step, or holders would be bound for a layout
+            // other than the one inflated here. arrangeItem reads the layout from the views found.
             if (mimeType.contains("image") || mimeType.contains("video")) {
                 mimeType = "image";
             } else if (mimeType.contains("audio") || mimeType.contains("ogg")) {
@@ -185,37 +186,28 @@
             arrangeItem();
         }
 
+        // Names the inflated layout by the view only it carries. Anything else is the documents
+        // layout, which onCreateViewHolder also uses for types that match none of its tests.
+        private String inflatedKind() {
+            if (imageView != null) {
+                return "image";
+            } else if (musicLayout != null) {
+                return "audio";
+            } else if (apkLayout != null) {
+                return "apk";
+            }
+            return "documents";
+        }
+
         /**
-         * Repeats the classification from onCreateViewHolder and sizes only that kind's views
-         * through LayoutScaler, after calling init. Any exception stops the sizing where it
-         * occurred and is printed.
+         * Tells which layout was inflated from the views the constructor found and sizes only
+         * that kind's views through LayoutScaler, after calling init. Any exception stops the
+         * sizing where it occurred and is printed.
          */
         private void arrangeItem() {
             try {
                 LayoutScaler.init(context);
-                String mimeType = FileUtils.getMimeType(files.get(0));
-                String fileUri = Uri.fromFile(files.get(0)).toString();
-                String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri);
-                if (mimeType.contains("image") || mimeType.contains("video")) {
-                    mimeType = "image";
-                } else if (mimeType.contains("audio") || mimeType.contains("ogg")) {
-                    mimeType = "audio";
-                } else if (mimeType.contains("msword")
-                        || mimeType.contains("vnd.ms-word")
-                        || mimeType.contains("vnd.ms-powerpoint")
-                        || mimeType.contains("vnd.openxmlformats-officedocument.wordprocessingml")
-                        || mimeType.contains("vnd.openxmlformats-officedocument.presentationml")
-                        || mimeType.contains("vnd.openxmlformats-officedocument.spreadsheetml")
-                        || mimeType.contains("pdf")
-                        || mimeType.contains("text")
-                        || mimeType.contains("zip")
-                ) {
-                    mimeType = "documents";
-                } else if (extension.contains("apk")) {
-                    mimeType = "apk";
-                }
-
-                switch (mimeType) {
+                switch (inflatedKind()) {
                     case "image":
                         LayoutScaler.setSize(imageView, 310, 310);
                         break;
